The int overloads for the container, logo, slogan, policy views and call-to-action view look their view up once, at the moment they are called. If a splash activity configures them before its content view is set, each of those views stays null for good. The screen then quietly loses its logo or button and nothing says why. The ids should still work when they are set early: a view that is missing at that point should be found when it is read later. Configurations that are already ordered correctly must behave exactly as they do today.

The configuration object has two ways to supply each splash view. One overload takes the View itself. The other takes an int id and immediately assigns the result of activityContext.findViewById to the field. For the container, logo, slogan, accept button, show-policy view and call-to-action view, that single lookup is the only chance the id gets. If it returns null, the id is thrown away and the getter returns null from then on.

The class comment and the comment inside setContainer(int) both warn that the content view has to be set first. That puts the burden on every subclass to order its calls. The natural place to build this object is a factory such as getSplashActivityConfig, which returns a fresh SplashActivityConfigs(this). It is easy to call that factory, or chain setters on its result, before setContentView. When that happens nothing fails. The views are just missing, and the activity that reads them presumably treats null as "not provided".

What I want is a deferred lookup. The int overload should keep its eager behaviour, so anything that already works stays identical, but it should also remember the id. When the matching getter is read and the field is still null, the getter tries findViewById again with that id. If it finds a view, it caches it in the field. By the time the splash activity reads its views, which the activity probably does after its own setContentView, the ids resolve.

I considered making the lookup purely lazy, with the int setter only storing the id and the getter always resolving it. That would change when a wrong-typed id fails for the call-to-action view. It would also change which view wins if the content view is swapped between set and get. Keeping the eager lookup and only retrying on null is the smallest behavioural change that closes the gap. Any caller whose lookup succeeds today gets exactly the same object back.

For each of the six views I need a remembered id next to the field. View.NO_ID serves as "nothing pending", and it is already defined on the View class this file imports. If someone passes View.NO_ID to an int overload on purpose, the lookup returns null and the getter never retries. That matches today's result.

The View overloads need one adjustment. If a caller sets an id and then explicitly passes a view, including null, the explicit value should win. So each View setter resets the remembered id to View.NO_ID. Without that, setAppLogo(id) followed by setAppLogo((View) null) would quietly bring the id-based view back on the next read. Today that sequence yields null, and it should keep yielding null.

Each getter gains the same guard: if the field is null and the id is not View.NO_ID, look the id up and store the result. Once a view is found, the field is non-null and the guard short-circuits, so repeated reads cost nothing and return the same instance. If the view is still missing, every read tries again. A lookup is cheap, and this lets the view appear whenever the layout is ready.

getContainer and getCtaView are public, while the logo, slogan and policy getters are package-private. I leave those visibilities alone. The container lookup keeps relying on the generic findViewById to assign to ViewGroup, exactly as setContainer(int) already does.

The call-to-action view needs a little care. setCtaView(int) casts the lookup result to TextView, and its comment says a wrong view type throws ClassCastException while a missing id casts null harmlessly. With the retry, the same cast happens inside getCtaView when the view only appears later. So a wrong type can now surface at read time instead of set time, but only in the case where today's behaviour was a silent null. I update that comment to say so.

Take the first example. A subclass calls setAppLogo(R.id.logo) in onCreate before setContentView, and the layout does contain R.id.logo. Today appLogo becomes null at that moment and getAppLogo returns null forever. With the change, appLogo is also null at set time, but the id is kept. The first getAppLogo call after setContentView returns the logo view and caches it, and later calls return that same view.

The second example is setContainer(R.id.root) after setContentView, where the id exists. Today container holds the ViewGroup and getContainer returns it. With the change, the eager lookup fills container in the same way, the getter's guard sees a non-null field, and it returns the same ViewGroup. No extra lookup happens.

Several comments become false and need mending. The class comment says an id that is not found leaves the field null, and setContainer(int) says calling it before setContentView leaves container null. Both now need to describe the later lookup. I also add a short doc comment to each int overload, because this is public surface and the retry is something a caller may want to know about. The new id fields get a comment explaining the View.NO_ID convention.

Nothing else in the class changes. The animation flag and duration, the ad builder, the enableAd default, the next-activity class and intent, and the template options are untouched. There are no new imports, because View is already imported. Persisted data and protocols are not involved, since this object lives only for the splash screen.

A test should pin down four cases. An id set before the content view exists resolves on the first read after it is set. An id that resolves eagerly returns the same instance without change. An explicit View, including null, set after an id disables the retry. And getCtaView with an id pointing at a non-TextView throws ClassCastException on read when the view was absent at set time.

@@ -2,9 +2,11 @@
  * Holds the views and options for a splash screen: its container, logo, slogan, policy views,
  * call-to-action text, default animation, ad builder, template options and the screen to open
  * next. Every setter returns the same instance, so calls can be chained. Each int overload looks
- * its view up with the activity's findViewById at the moment it is called. The activity's content
- * view must therefore already be set, and an id that is not found leaves the field null. View
- * getters are package-private, while the ad, navigation and template getters are public.
+ * its view up with the activity's findViewById at the moment it is called and also remembers the
+ * id. If no view is found then, for example because the content view is not set yet, the matching
+ * getter looks the id up again each time it is read until a view is found, and keeps that view.
+ * Passing a view directly, null included, forgets any remembered id. View getters are
+ * package-private, while the ad, navigation and template getters are public.
  */
 package com.calrevel.splashad;
 
@@ -25,6 +27,16 @@
     private View btnAcceptPolicy;
     private View viewShowPolicy;
     /**
+     * Ids given to the int overloads, kept so that a view missing when its id is set can still be
+     * found later by its getter. View.NO_ID means no id is pending.
+     */
+    private int containerId = View.NO_ID;
+    private int appLogoId = View.NO_ID;
+    private int appSloganId = View.NO_ID;
+    private int btnAcceptPolicyId = View.NO_ID;
+    private int viewShowPolicyId = View.NO_ID;
+    private int ctaViewId = View.NO_ID;
+    /**
      * Default animation starts enabled, with 6000 as its duration, until the setters change them.
      */
     private boolean enableDefaultAnimation = true;
@@ -56,73 +68,113 @@
     }
 
     public ViewGroup getContainer() {
+        if (container == null && containerId != View.NO_ID) {
+            container = activityContext.findViewById(containerId);
+        }
         return container;
     }
 
     public SplashActivityConfigs setContainer(ViewGroup container) {
         this.container = container;
-        return this;
-    }
-
+        this.containerId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getContainer looks it up again when read.
+     */
     public SplashActivityConfigs setContainer(int containerId) {
         // findViewById searches the activity's current content view, so calling this before
-        // setContentView leaves container null.
+        // setContentView leaves container null until getContainer finds the id later.
+        this.containerId = containerId;
         this.container = activityContext.findViewById(containerId);
         return this;
     }
 
     View getAppLogo() {
+        if (appLogo == null && appLogoId != View.NO_ID) {
+            appLogo = activityContext.findViewById(appLogoId);
+        }
         return appLogo;
     }
 
     public SplashActivityConfigs setAppLogo(View appLogo) {
         this.appLogo = appLogo;
-        return this;
-    }
-
+        this.appLogoId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getAppLogo looks it up again when read.
+     */
     public SplashActivityConfigs setAppLogo(int appLogoId) {
+        this.appLogoId = appLogoId;
         this.appLogo = activityContext.findViewById(appLogoId);
         return this;
     }
 
     View getAppSlogan() {
+        if (appSlogan == null && appSloganId != View.NO_ID) {
+            appSlogan = activityContext.findViewById(appSloganId);
+        }
         return appSlogan;
     }
 
     public SplashActivityConfigs setAppSlogan(View appSlogan) {
         this.appSlogan = appSlogan;
-        return this;
-    }
-
+        this.appSloganId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getAppSlogan looks it up again when read.
+     */
     public SplashActivityConfigs setAppSlogan(int appSloganId) {
+        this.appSloganId = appSloganId;
         this.appSlogan = activityContext.findViewById(appSloganId);
         return this;
     }
 
     View getBtnAcceptPolicy() {
+        if (btnAcceptPolicy == null && btnAcceptPolicyId != View.NO_ID) {
+            btnAcceptPolicy = activityContext.findViewById(btnAcceptPolicyId);
+        }
         return btnAcceptPolicy;
     }
 
     public SplashActivityConfigs setBtnAcceptPolicy(View btnAcceptPolicy) {
         this.btnAcceptPolicy = btnAcceptPolicy;
-        return this;
-    }
-
+        this.btnAcceptPolicyId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getBtnAcceptPolicy looks it up again when read.
+     */
     public SplashActivityConfigs setBtnAcceptPolicy(int btnAcceptPolicyId) {
+        this.btnAcceptPolicyId = btnAcceptPolicyId;
         this.btnAcceptPolicy = activityContext.findViewById(btnAcceptPolicyId);
         return this;
     }
 
     View getViewShowPolicy() {
+        if (viewShowPolicy == null && viewShowPolicyId != View.NO_ID) {
+            viewShowPolicy = activityContext.findViewById(viewShowPolicyId);
+        }
         return viewShowPolicy;
     }
 
     public SplashActivityConfigs setViewShowPolicy(View viewShowPolicy) {
         this.viewShowPolicy = viewShowPolicy;
-        return this;
-    }
-
+        this.viewShowPolicyId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getViewShowPolicy looks it up again when read.
+     */
     public SplashActivityConfigs setViewShowPolicy(int viewShowPolicyId) {
+        this.viewShowPolicyId = viewShowPolicyId;
         this.viewShowPolicy = activityContext.findViewById(viewShowPolicyId);
         return this;
     }
@@ -200,17 +252,26 @@
     }
 
     public TextView getCtaView() {
+        if (ctaView == null && ctaViewId != View.NO_ID) {
+            // Same cast as setCtaView(int): a view found later that is not a TextView throws here.
+            ctaView = (TextView) activityContext.findViewById(ctaViewId);
+        }
         return ctaView;
     }
 
     public SplashActivityConfigs setCtaView(TextView ctaView) {
         this.ctaView = ctaView;
-        return this;
-    }
-
+        this.ctaViewId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Looks the id up now; if no view is found yet, getCtaView looks it up again when read.
+     */
     public SplashActivityConfigs setCtaView(int ctaViewId) {
         // The cast throws ClassCastException if the id belongs to a view that is not a TextView; a
-        // missing id gives null, which casts without error.
+        // missing id gives null, which casts without error and is retried by getCtaView.
+        this.ctaViewId = ctaViewId;
         this.ctaView = (TextView) activityContext.findViewById(ctaViewId);
         return this;
     }
